The goods grid on the exchange screen gives almost no trace of its paging. The only log line is the tap on an item, and it records just the position. When a category shows the wrong items, loads the same page twice, or stops loading early, there is nothing to show which category and page were requested. Nor does anything show how many items came back, or whether the result replaced or extended the list. Add debug logging along the request and response path so a single log capture is enough to reconstruct what the fragment did.

The fragment keeps one piece of mutable state that drives everything: pageNo. The load-more listener increments it before calling mPresenter.brand(pageNo, 10, type). The refresh listener resets it to 1 inside a task posted 2000 ms later. The brand callback then uses that same field to decide what to do with the result. On page 1 it either shows the empty view or replaces the items. On later pages it either steps pageNo back and sets the no-more-data flag, or appends. None of these transitions is logged, so the value of pageNo at any moment can only be guessed.

The callback does not know which page a response belongs to. It only sees the current value of pageNo. That is why a log is worth having here rather than just nice to have. Suppose a response arrives after pageNo has already moved, for example a load-more result that lands after the delayed refresh task has reset the page to 1. The callback then replaces the list with that result. With no logging, that looks like the grid randomly showing the wrong items. With logging of each page change and each received result in order, the sequence is obvious.

I am not going to change that behaviour. The task is diagnostics, and changing how responses are matched to pages would alter what the user sees. It would also touch the presenter contract, which lives elsewhere. The goal is to make the existing decisions visible, not to redesign them.

To keep the messages consistent, I want one small private helper that renders the state every message needs. That state is the category type, the current pageNo and the number of items the adapter currently holds. For the item count I use adapter.getItemCount(), the standard RecyclerView.Adapter method. I prefer it over reaching into adapter.datas, because it makes no assumption about how the list is stored. The helper guards against adapter being null and reports -1 in that case. It is only called after initView has built the adapter, but the guard costs nothing. If ExtensionAdapter ever adds a header or footer, the count would include it. That is probably not the case today, and it still tells a reader whether the list grew.

Every message follows the pattern already in the file: TAG + a short label + details, passed to LogUtils.d. I do not introduce any other logging call or level, because LogUtils.d with a single string is the only form the file already uses.

In initView the type is read with getArguments().getInt("type"). If the key is missing, getInt quietly returns 0, and every request then goes out for category 0 with no hint of why. ExtensionFragment always builds these fragments through newInstance with a category id, so in practice the key is present. A fragment restored or created some other way could still lack it. I check args.containsKey("type") and log when it is absent, then read the value exactly as before. A null Bundle still fails the same way it does today, since that contract is documented on newInstance and I am not changing it. Right before the first request I log the starting state.

For load more I keep the previous page in a local variable and log the transition together with the state. For refresh I log twice. The first message fires when the reload is scheduled, which marks the start of the two-second window during which a load more still uses the old page. The second fires inside the delayed task when pageNo is reset, showing the page it was reset from. The two previousPage locals live in different anonymous classes, so they do not clash.

The brand callback gets a message on arrival, giving the number of items received and the state before any decision. After that, each of the four branches logs what it did: page 1 empty with the empty view shown, page 1 replaced, a later page empty with the page stepped back and no more data flagged, or a later page appended. The branch messages come after the state change, so the logged state is the result. Receipt is logged after onHideLoadingContent, keeping the original order of calls. beanList.size() is already called unguarded in the existing code, so calling it once more in the log adds no new failure.

stopLoadMore is the point where the load-more spinner ends. I log it with the current state, so a log shows whether finishLoadMore ran before or after the matching brand result.

On the item tap, the current message has only the position. I read the id into a local once, log it together with the state, and pass the same local into the bundle. The extras given to GoodsDetailsActivity stay "orderType" 0 and the same "id" string. The one subtle difference is ordering: the id is now fetched before the log line. An out-of-range position would therefore throw before the message instead of just after it. The exception itself is unchanged.

Take a category with type 7 whose pages 1 and 2 are full, with pageNo at 2 and 20 items shown. Today a load more that returns nothing leaves no trace, and the user simply sees no spinner and no change. Under the new lines the log reads as follows. "onLoadMore: page 2 -> 3" with "type=7 pageNo=3 items=20". Then "brand: received 0 item(s)" with pageNo=3. Then the empty-page message showing pageNo=2 items=20. Then the stopLoadMore line.

Now the race. On page 2 the user pulls to refresh and, within two seconds, loads more. The logs show "onRefresh: reload scheduled", then "onLoadMore: page 2 -> 3", then "onRefresh: page 3 -> 1". After that come two "brand: received 10 item(s)" entries, both with pageNo=1, each followed by a "page 1 replaced list" message. Today the user just sees the grid flip to page-3 items. With these lines the cause is readable straight from the log.

None of this changes results, extras, listener wiring or the presenter calls. Only debug output is added, so nothing in the program that creates or injects these fragments is affected. A unit test would stub the presenter and a LogUtils sink. It would check that on load more followed by an empty brand() the state lines show pageNo going up and coming back down. It would also check that the refresh path logs the reset with the previous page value. On the behaviour side, it should confirm that the bundle passed on item tap still holds the same id and orderType.

@@ -97,16 +97,22 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (!args.containsKey("type")) {
+            // getInt falls back silently, which would request an unintended category; make it visible.
+            LogUtils.d(TAG + " initView: no \"type\" argument, falling back to " + args.getInt("type"));
+        }
+        type = args.getInt("type");
 
         adapter = new ExtensionAdapter(mContext);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                LogUtils.d(TAG + "——商品——" + position);
+                String goodsId = adapter.datas.get(position).getId();
+                LogUtils.d(TAG + "——商品——" + position + " id=" + goodsId + " " + describeState());
                 Bundle bundle = new Bundle();
                 bundle.putInt("orderType", 0);
-                bundle.putString("id", adapter.datas.get(position).getId());
+                bundle.putString("id", goodsId);
                 ActivityUtils.startActivityFadeWithBundle(getActivity(), GoodsDetailsActivity.class, bundle);
             }
         });
@@ -127,12 +133,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request so brand() sees a page above 1 and appends; for
                 // example, an empty page 3 makes brand() set pageNo back to 2.
+                int previousPage = pageNo;
                 pageNo++;
+                LogUtils.d(TAG + " onLoadMore: page " + previousPage + " -> " + pageNo + ", " + describeState());
                 mPresenter.brand(pageNo, 10, type);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                LogUtils.d(TAG + " onRefresh: reload scheduled in 2000 ms, " + describeState());
                 // The reload runs 2000 ms later, and finishRefresh is called as soon as the
                 // request is issued, not when its result arrives.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -140,13 +149,16 @@
                     public void run() {
                         // Reset inside the delayed task, so a load more during the two-second wait
                         // still uses the old page number.
+                        int previousPage = pageNo;
                         pageNo = 1;
+                        LogUtils.d(TAG + " onRefresh: page " + previousPage + " -> 1, " + describeState());
                         mPresenter.brand(pageNo, 10, type);
                         refreshLayout.finishRefresh();
                     }
                 }, 2000);
             }
         });
+        LogUtils.d(TAG + " initView: first request, " + describeState());
         mPresenter.brand(pageNo, 10, type);
     }
 
@@ -176,29 +188,45 @@
         // and clears the no-more-data flag. On later pages, an empty result steps pageNo back and
         // sets that flag, and a non-empty one is appended.
         onHideLoadingContent();
+        // The response carries no page of its own; the log shows which pageNo it was judged against.
+        LogUtils.d(TAG + " brand: received " + beanList.size() + " item(s), " + describeState());
         if (pageNo == 1) {
             if (beanList.size() == 0) {
                 emptyView.empty();
+                LogUtils.d(TAG + " brand: page 1 empty, showing empty view, " + describeState());
             } else {
                 adapter.setItems(beanList);
                 emptyView.showContent();
                 refreshLayout.setNoMoreData(false);
+                LogUtils.d(TAG + " brand: page 1 replaced list, " + describeState());
             }
         } else {
             if (beanList.size() == 0) {
                 pageNo--;
                 refreshLayout.setNoMoreData(true);
+                LogUtils.d(TAG + " brand: empty page, stepped back and set no more data, " + describeState());
             } else {
                 adapter.addItems(beanList);
+                LogUtils.d(TAG + " brand: appended " + beanList.size() + " item(s), " + describeState());
             }
         }
     }
 
     @Override
     public void stopLoadMore() {
+        LogUtils.d(TAG + " stopLoadMore: " + describeState());
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Category, page and adapter size for debug messages; the item count is -1 before initView has
+     * created the adapter.
+     */
+    private String describeState() {
+        int items = adapter == null ? -1 : adapter.getItemCount();
+        return "type=" + type + " pageNo=" + pageNo + " items=" + items;
+    }
+
     @Override
     public void topShufflingFigure(List<HomeBannerBean> bannerBeanList) {
 
